When a turret misbehaves there is nothing to go on. A turret can sit in place, open late or never open, and nothing says which state it is in, when it changed state, when its gun sprite changed or when it fired. Two cases fail silently. An orientation code outside 0..7 leaves the gun centred and the body still. For orientations 1 and 3, a view narrower than four pixels means the turret travels forever. I want the state changes, gun changes and shots traced at fine log levels, and these two cases reported once as warnings, with no change to how turrets behave.

The turret is a small state machine. State -1 waits until posY passes a threshold. State 0 travels with move(). State 1 opens, and the gun sprite goes from 19 to 20 at openTicks 4 and to 21 at openTicks 8. State 2 is the open form, where the gun closes on the aim plus 8 and fires every 50 ticks. All of this happens in fields that are never reported. A wrong frame, a late opening or a missing shot can only be worked out by stepping through update() by hand, because the counters stateTicks, openTicks and fireTimer[0] are never visible.

Two paths in the present lines fail without any sign. The first is in the constructor. Its orientation switch only handles 0 to 7, and the last case group, 1 and 5, has no break and no default after it. LevelSpawner passes its gun code straight in as the orientation. If that code is ever outside 0..7, the centred default offset stays in place and this.angle keeps whatever Sprite2 started it with. In update(), such an orientation falls into the final else branch, which only moves state -1 to 0 once posY is below the view top and never calls move(). The offset switch in update() has no default either. The turret then sits still with a centred gun and still fires, which looks like a spawning bug and is hard to trace back.

The second path is in orientations 1 and 3. They leave state 0 only when stateTicks equals getViewWidth() / 2 / 2, and the test is an equality. With a 240-pixel view the target is 60, and on the tick where stateTicks becomes 60 the state switches to 1. With a view narrower than 4 pixels the target is 0. The first travelling tick raises stateTicks to 1, 1 == 0 is false, and it never becomes true again, so the turret travels and never opens. The same happens if the view width shrinks below stateTicks during travel. Orientations 0 and 2 use a fixed 40 and cannot overshoot.

I am not changing either behaviour. The task is diagnostics: a maintainer who sees these cases should be told about them, and the spawning and view code that produce them lie outside this class. The fix here is a warning that names the values involved.

For the mechanism I use java.util.logging from the standard library, with a static Logger named after the class and imports for Logger and Level. The class has no logging today and no imports at all. A private static final field is the least intrusive choice and needs nothing from Sprite2.

All messages share one private helper that builds a one-line summary. It holds the sprite id, type, orientation, state, stateTicks, openTicks, frame, angle, posY, gun sprite, heading, gun offset, fireTimer[0], the aimed flag and the skew. I leave out delay[0] on purpose. The helper is also called from the constructor's new default case, which runs before this.delay is allocated, and reading it there would throw. Every array the summary reads is filled before the switch.

Transitions could be logged at each assignment to this.state, but that would repeat the same logging in all four orientation branches and in the else branch. Instead I record the state and the gun sprite id at the top of the delay[0] == 0 block, and compare them once near the end of the tick. I place that comparison just before the firing block, after the gun has turned and its offset has been refitted. The summary then shows the offsets for the new gun sprite rather than the stale ones. Because there is one check, every path is covered, including the 4..7 branch's jump from -1 to 0. The else branch that counts delay[0] down has no transitions, so it needs nothing.

Shots are logged through a second small helper just before each spawnBullet call. One call is marked as the travel form along aim and the other as the open form. These happen every 25 or 50 ticks per turret, so I log them at FINER and the transitions at FINE. With several turrets on screen, the shot lines can then be switched off while the state lines stay on. Every FINE and FINER message is built inside an isLoggable guard, so update(), which runs every tick for every turret, does not pay for string concatenation when logging is off.

The constructor gets two additions. The first is a default case in the orientation switch, which needs a break added after the 1/5 group so that group does not fall into it. The default case logs a warning that the orientation is outside 0..7, that the gun stays centred and that the body never travels. Both claims follow from the constructor's default offset and from the else branch in update(). The second is a FINE summary after turnDirection is settled. It gives the body and gun sizes, whether the turret took an aimed slot, and how many slots remain in waveController.aimedSlots. For the 32x48 body and a 16x16 gun with orientation 0, it reports a mount of 8,28 and angle 0, matching the example in the constructor comment. That makes a mis-sized sprite table entry easy to spot.

The travel check is a helper called in orientations 1 and 3 right after stateTicks is incremented and before the equality test. It recomputes the target and warns once, guarded by a new boolean field, when stateTicks is already above it. With the 240-pixel view, on the tick stateTicks reaches 60, 60 > 60 is false and no warning is logged; the existing test then moves the turret to state 1 as before. With a 3-pixel view the target is 3 / 2 / 2 = 0. On the first travelling tick, 1 > 0 fires the warning once, and the turret keeps travelling exactly as it does today. The boolean prevents one line per tick for the rest of that turret's life.

Here is an invalid orientation, say 9, with the 32x48 body. Today the gun offset stays at the centred default of 8,16, the angle stays at Sprite2's starting value, and the turret just stops. With the change, the same happens, but a single WARNING at construction carries the summary with orientation=9, state=-1 and offset=8,16.

Nothing else moves. The break before the new default does not change cases 1 and 5, because the default case is new and was never reached before. Each of the two spawnBullet calls keeps its argument list and its position in the timer logic; only a log call comes before each one. The state comparisons read fields without writing them. The type 1000 early return is untouched, since logging it every tick would only add noise.

A test should pin down three things. Orientation 9 logs one WARNING from the constructor and leaves the centred offsets. An orientation 1 turret in a view of width 3 logs exactly one WARNING however many ticks it travels. An orientation 0 turret, run from state -1 through state 2 with a Handler attached at FINE, records the transitions -1 to 0, 0 to 1 and 1 to 2 and the gun changes 19 to 20 and 20 to 21 in that order, while its posY, partDirection and fireTimer values match a run with logging off.

@@ -1,3 +1,6 @@
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Drives a single-gun enemy body that enters the view, travels a set number of ticks, opens, then
  * fires at the player from its opened form. The constructor builds one-element part arrays and
@@ -27,6 +30,11 @@
   private int stateTicks;
   /** Ticks spent opening (state 1). */
   private int openTicks;
+  /** Set once the unreachable-travel warning has been logged, so it is not repeated every tick. */
+  private boolean travelWarned;
+
+  /** State changes and gun changes at FINE, shots at FINER, unusable setups as warnings. */
+  private static final Logger LOG = Logger.getLogger(Turret.class.getName());
 
   public Turret(int spriteId, int type, int hitPoints, int orientation,
       SpaceWar spaceWar) {
@@ -87,6 +95,12 @@
       this.partOffsetY[0] = (getSpriteWidth(spriteId) / 2 - getSpriteWidth(this.partSprite[0]) / 2);
       this.frame = 0;
       this.angle = 4;
+      break;
+    default:
+      // Orientations outside 0..7 keep the centred default offset and the angle Sprite2 starts
+      // with, and update() runs them like 4 to 7, so the body never moves.
+      LOG.warning("Turret orientation " + orientation
+          + " is outside 0..7; gun stays centred and the body never travels: " + describe());
     }
     // Copy of the starting gun ids, kept apart from partSprite, which update() switches to 20 and
     // 21.
@@ -111,6 +125,12 @@
       } else {
         this.turnDirection = -2;
       }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Turret spawned with body " + getSpriteWidth(spriteId) + "x" + getSpriteHeight(spriteId)
+          + ", gun " + getSpriteWidth(this.partSprite[0]) + "x" + getSpriteHeight(this.partSprite[0])
+          + ", " + (this.aimed ? "aimed" : "skewed") + ", "
+          + spaceWar.game.waveController.aimedSlots + " aimed slots left: " + describe());
+    }
     
   }
 
@@ -136,6 +156,40 @@
   /** Heading toward the player from part i (-1 whole sprite), as headingToPlayer. */
   private int getAimDirection(int i) {
     return headingToPlayer(i);
+  }
+
+  /** One-line summary of the state machine and the gun for log messages. */
+  private String describe() {
+    return "Turret[sprite=" + this.sizeIndex + " type=" + this.type
+        + " orientation=" + this.orientation + " state=" + this.state
+        + " stateTicks=" + this.stateTicks + " openTicks=" + this.openTicks
+        + " frame=" + this.frame + " angle=" + this.angle + " posY=" + this.posY
+        + " gun=" + this.partSprite[0] + " heading=" + this.partDirection[0]
+        + " offset=" + this.partOffsetX[0] + "," + this.partOffsetY[0]
+        + " fireTimer=" + this.fireTimer[0] + " aimed=" + this.aimed
+        + " skew=" + this.turnDirection + "]";
+  }
+
+  /**
+   * Orientations 1 and 3 leave state 0 only when stateTicks equals a quarter of the view width. A
+   * view narrower than 4 pixels makes that 0, and a view that shrinks during travel can drop it
+   * below stateTicks; either way the target is already passed and the turret never opens. Warn
+   * once when that happens.
+   */
+  private void warnIfTravelNeverEnds() {
+    int travelTicks = this.getViewWidth() / 2 / 2;
+    if (!this.travelWarned && this.stateTicks > travelTicks) {
+      this.travelWarned = true;
+      LOG.warning("Turret travel target " + travelTicks + " ticks (view width "
+          + this.getViewWidth() + ") is already passed; it will not open: " + describe());
+    }
+  }
+
+  /** Traces one shot; shots are frequent, so this stays at FINER. */
+  private void logShot(String form, int aim) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Turret fires from " + form + " form along " + aim + ": " + describe());
+    }
   }
 
   public final void update() {
@@ -146,6 +200,9 @@
     }
     // While delay[0] is above zero the turret does nothing but count it down.
     if (this.delay[0] == 0) {
+      // Remembered so that changes made by any orientation branch below are logged in one place.
+      int prevState = this.state;
+      int prevGun = this.partSprite[0];
 
       if (this.orientation == 0) {
         // Orientations 0 to 3 wait in state -1 until the top edge passes an eighth of the view
@@ -199,6 +256,7 @@
         } else if (this.state == 0) {
           this.angle = 4;
           this.stateTicks += 1;
+          warnIfTravelNeverEnds();
           // Travel here lasts a quarter of the view width in ticks, e.g. 60 for a 240-pixel view,
           // by integer division.
           if (this.stateTicks == this.getViewWidth() / 2 / 2) {
@@ -236,6 +294,7 @@
         } else if (this.state == 0) {
           this.angle = 12;
           this.stateTicks += 1;
+          warnIfTravelNeverEnds();
           if (this.stateTicks == this.getViewWidth() / 2 / 2) {
             this.stateTicks = 0;
             this.state = 1;
@@ -387,6 +446,17 @@
             - this.getSpriteWidth(this.partSprite[0]) / 2);
       }
 
+      // Changes are logged here, after the gun has turned and its offset has been refitted, so the
+      // summary holds the state the turret ends this tick with.
+      if (LOG.isLoggable(Level.FINE)) {
+        if (this.state != prevState) {
+          LOG.fine("Turret state " + prevState + " -> " + this.state + ": " + describe());
+        }
+        if (this.partSprite[0] != prevGun) {
+          LOG.fine("Turret gun sprite " + prevGun + " -> " + this.partSprite[0] + ": " + describe());
+        }
+      }
+
       // State 0 fires along aim every 25 ticks. State 1 holds the timer at 0, so the first state-2
       // shot comes on the 50th tick counting the one that enters state 2, then every 50 ticks with
       // another spawnBullet argument set.
@@ -394,6 +464,7 @@
         this.fireTimer[0] += 1;
         if (this.fireTimer[0] == 25) {
           this.fireTimer[0] = 0;
+          logShot("travel", aim);
           this.app.game.spawnBullet(-4, 1, aim, 1, 2, 0, 1, this);
         }
 
@@ -406,6 +477,7 @@
         this.fireTimer[0] += 1;
         if (this.fireTimer[0] == 50) {
           this.fireTimer[0] = 0;
+          logShot("open", aim);
           this.app.game.spawnBullet(-22, 1, aim, 5, 1, 0, 1, this);
           
         }
